After a reserve, unreserve or update call, the web-service delegate finds the reservation only through the first object the API returns. It casts that object to a consumable resource without checking. If the first object is of another type, the cast fails. For reserve and unreserve the exception escapes to the caller. For update, the response comes back empty. A reservation held on a later resource is never seen.

The reservation lookup should go through the returned objects in order and skip any that cannot carry consumers. It should report the first reservation found, so that mixed results still give a complete response.

Each of the three request methods follows the same pattern once the list overload returns a non-empty list. It casts `list.get(0)` to `ConsumableResource` and makes a `ConsumerManager`. It flushes the transaction, asks for the consumers of that one resource, and maps the first `Reservation` among them. The lookup code is written out three times, with slightly different indentation and comments, and every copy rests on the same assumption: the first returned object is a consumable resource, and it alone tells us the reservation.

That assumption is not checked anywhere. The list comes from `ReservationDelegateImpl` typed as `List<Persistent>`, so nothing in the types promises that element 0 is a `ConsumableResource`. When it is not, the cast throws a `ClassCastException`. What happens next depends on the method. In `reserveEntity` and `unreserveEntity` the surrounding try blocks catch only `ValidationException`, so the exception leaves the delegate and reaches the adapter that calls these methods. In `updateReservation` the outer block catches `Exception`, logs it and returns the response as it stands. Neither the entity array nor the echoed reservation has been set on it at that point, because both setters come after the cast.

The second weakness is quieter. Even when the first object is consumable, it may not carry the reservation while a later returned resource does. The lookup never looks past index 0, so `reserveEntity` then reports a null reservation although one exists on the other resources of the same call.

What I want is one lookup that walks the returned objects in order. It skips anything that is not a `ConsumableResource`, asks each remaining one for its consumers, and returns the mapped form of the first `Reservation` it meets. Order still decides the result. When the first object is consumable and has a reservation consumer, the result is exactly what it is today: same resource, same consumer, same mapping call.

I will put this in one private method that takes the returned list and gives back the web reservation type or null. The three request methods call it instead of carrying their own copies. The alternative would be to fix the cast in each copy with an `instanceof` guard and a loop. That would triple the new logic, and the three places would drift apart again; they already differ in their comments. A shared method also makes the manager creation and the flush happen in one place.

The flush belongs inside that method and runs once, before any consumers are queried. Today the flush runs once per request, inside the same try as the lookup, and a `ValidationException` from the flush, from `getConsumers` or from the mapping is logged with its message while the request carries on. I keep that handling. The method catches `ValidationException` around the flush and the whole search, logs it the same way, and returns null. So a failed lookup still leads to the same "no reservation" outcome the current code produces when `reservationType` stays null. Flushing per resource would be wasteful and would change when pending changes reach the store, so one flush up front it is.

The way the result is used stays as it is. `reserveEntity` sets whatever the lookup returns on the response, null included. `unreserveEntity` and `updateReservation` compute the reservation today but then set `request.getReservation()` on the response; their local `reservationType` is never read. I keep that echo in both, since changing what those responses report is a different question from making the lookup robust. In those two methods the helper is still called, because the flush it performs runs before `toEntityType(list)` maps the entities today. I call it for that effect and discard the result, and the comment says why. The alternative, pulling the flush out into the outer try, would let a `ValidationException` from the flush skip the echo of the reservation, which is a behaviour change I do not want.

Edge cases: the helper is only reached when `Utils.isEmpty(list)` is false, so it never sees an empty or null list. A null element fails the `instanceof` test and is skipped, which matches how `toEntityType` already skips nulls. If a `getConsumers` call returns a collection without any `Reservation`, the loop simply moves to the next resource. If no resource has one, the method returns null, and `reserveEntity` sets a null reservation, as it does now when the single resource has none. I cast the consumer to `Reservation` before calling `MappingUtils.toEntityType`, so the same overload is chosen as in the current code.

Take a reserve call whose API result is `[a, b]`, where `a` is not a consumable resource and `b` is one whose consumers include reservation R. Under the present lines, `reserveEntity` throws a `ClassCastException` at `(ConsumableResource) list.get(0)`, and the caller gets that exception instead of a response. Under the new lines, `a` is skipped and `b`'s consumers are read. R is mapped and set on the response, and, if `FeedbackUtils` has no errors, both `a` and `b` are mapped into the entity array.

Take instead an update call whose result is `[c, d]`, where both are consumable, `c` has no reservation consumer and `d` has R. Today the lookup stops after `c` and leaves `reservationType` null, but since update echoes the request reservation the response is unchanged by that. The visible difference for update comes with a non-consumable first element: today the response has neither entities nor reservation, while afterwards it carries the mapped entities and the request's reservation.

A caller notices three things. `reserveEntity` and `unreserveEntity` no longer throw `ClassCastException` for such results. `updateReservation` returns a filled response where it used to return an empty one. `reserveEntity` can report a reservation found on a resource other than the first. Nothing else changes: the public signatures, the list overloads, `toEntityType`, the validation of a missing reservation and the error texts all stay as they are.

The file's header comment says the request method looks up the consumers of the first returned resource, and the inline comments in the reserve and unreserve paths say only the first object is used and must be consumable. All of those become false, so I rewrite the header sentence. The inline comments go away with the copies they describe. The helper gets its own comment about order, skipping and the null result. The remark in `updateReservation` that it maps results without checking `FeedbackUtils` stays true and stays.

A test should pin down four cases with a stub `ReservationDelegateImpl` and consumer manager. The first is a result whose first element is not consumable and whose second carries a reservation: `reserveEntity` must return that reservation without throwing. The second is a result where two consumable resources carry different reservations: the one on the earlier resource must win. The third is a result with no reservation anywhere, which must give a null reservation and the mapped entities. The fourth is `updateReservation` with a non-consumable first element, which must now return entities and the echoed request reservation. A fifth check that a `ValidationException` from the consumer lookup still yields a null reservation, not a thrown error, would guard the preserved error handling.

@@ -3,9 +3,10 @@
  * response from what that delegate returns. Each request method copies the request's arrays into
  * lists and calls the matching list overload. That overload converts the web types to XMLBeans
  * types and calls ReservationDelegateImpl. The request method then flushes the transaction and
- * looks up the consumers of the first returned resource. It maps the first Reservation found among
- * them, and the returned objects, into the response. Errors are logged rather than thrown, so a
- * failed call returns a response whose fields are unset or empty.
+ * looks up the consumers of the returned resources in order, skipping objects that are not
+ * consumable resources. It maps the first Reservation found among them, and the returned objects,
+ * into the response. Errors are logged rather than thrown, so a failed call returns a response
+ * whose fields are unset or empty.
  */
 package oracle.communications.inventory.webservice.delegate;
 
@@ -97,31 +98,11 @@
 			// without a null check.
 			list = reserveEntity(entityList, searchCriteriaList, request.getReservation());
 			if (!Utils.isEmpty(list)) {
-				// Only the first returned object is used to find the reservation, and it must be a
-				// ConsumableResource or the cast throws.
-				ConsumableResource consumableResource = (ConsumableResource) list.get(0);
-				ConsumerManager consumerManager = PersistenceHelper
-						.makeConsumerManager();
-				oracle.communications.inventory.sfws.configuration.ResourceReservationType reservationType = null;
-				try {
-					// Pending changes are flushed before the consumers are queried, so the lookup
-					// runs against the state the reservation call just produced.
-					consumerManager.flushTransaction();
-					Collection<Consumer> consumers = consumerManager
-							.getConsumers(consumableResource);
-					// The loop stops at the first consumer that is a Reservation; if there is
-					// none, reservationType stays null and a null reservation is set on the
-					// response.
-					for (Consumer consumer : consumers) {
-						if (consumer instanceof Reservation) {
-							Reservation reservation = (Reservation) consumer;
-							reservationType = MappingUtils.toEntityType(reservation);
-							break;
-						}
-					}
-				} catch (ValidationException ve) {
-					log.error("", ve.getMessage());
-				}
+				// Every returned object is checked in order; the first Reservation consumer found
+				// on a ConsumableResource is mapped, and objects of other types are skipped. If
+				// none is found, a null reservation is set on the response.
+				oracle.communications.inventory.sfws.configuration.ResourceReservationType reservationType = 
+						flushAndFindReservation(list);
 
 				// The entities are mapped only when no feedback errors were recorded; otherwise
 				// results stays empty and an empty array is set.
@@ -173,27 +154,9 @@
 
 			if (!Utils.isEmpty(list)) {
 				
-				// As in reserveEntity, only the first returned object is checked for consumers and
-				// must be a ConsumableResource.
-				ConsumableResource consumableResource = (ConsumableResource) list.get(0);
-				
-				ConsumerManager consumerManager = PersistenceHelper
-						.makeConsumerManager();
-				oracle.communications.inventory.sfws.configuration.ResourceReservationType reservationType = null;
-				try {
-					consumerManager.flushTransaction();
-					Collection<Consumer> consumers = consumerManager
-							.getConsumers(consumableResource);
-					for (Consumer consumer : consumers) {
-						if (consumer instanceof Reservation) {
-							Reservation reservation = (Reservation) consumer;
-							reservationType = MappingUtils.toEntityType(reservation);
-							break;
-						}
-					}
-				} catch (ValidationException ve) {
-					log.error("", ve.getMessage());
-				}
+				// The pending changes are flushed before the entities are mapped; the reservation
+				// found is not used, because the response echoes the one from the request.
+				flushAndFindReservation(list);
 				if (!FeedbackUtils.hasErrors()) {
 					results = toEntityType(list);
 				}
@@ -244,24 +207,9 @@
 			 list = updateReservation(entityList, searchCriteriaList, request.getReservation());
 			 
 			if (!Utils.isEmpty(list)) {
-				ConsumableResource consumableResource = (ConsumableResource) list.get(0);
-					ConsumerManager consumerManager = PersistenceHelper
-							.makeConsumerManager();
-					oracle.communications.inventory.sfws.configuration.ResourceReservationType reservationType = null;
-					try {
-						consumerManager.flushTransaction();
-						Collection<Consumer> consumers = consumerManager
-								.getConsumers(consumableResource);
-						for (Consumer consumer : consumers) {
-							if (consumer instanceof Reservation) {
-								Reservation reservation = (Reservation) consumer;
-								reservationType = MappingUtils.toEntityType(reservation);
-								break;
-							}
-						}
-					} catch (ValidationException ve) {
-						log.error("", ve.getMessage());
-					}
+				// As in unreserveEntity, the lookup is run for its flush; the response echoes the
+				// reservation from the request.
+				flushAndFindReservation(list);
 				// Unlike the other two paths, the results are mapped without checking
 				// FeedbackUtils for recorded errors.
 				List<EntityType> results = toEntityType(list);
@@ -377,6 +325,41 @@
 	}
 
 	/**
+	 * Flushes the pending changes and returns the first Reservation found among the consumers of
+	 * the returned objects, mapped to its web type. The objects are checked in order and those
+	 * that are not ConsumableResources (including nulls) are skipped, so for [x, r1, r2] with x not
+	 * consumable the consumers of r1 are read first and then those of r2. Returns null when no
+	 * Reservation is found, or when the flush, the lookup or the mapping fails; that failure is
+	 * logged rather than thrown.
+	 */
+	private oracle.communications.inventory.sfws.configuration.ResourceReservationType flushAndFindReservation(
+			List<Persistent> list) {
+		ConsumerManager consumerManager = PersistenceHelper
+				.makeConsumerManager();
+		try {
+			// Pending changes are flushed once, before any consumers are queried, so the lookup
+			// runs against the state the API call just produced.
+			consumerManager.flushTransaction();
+			for (Persistent persistent : list) {
+				if (!(persistent instanceof ConsumableResource)) {
+					continue;
+				}
+				Collection<Consumer> consumers = consumerManager
+						.getConsumers((ConsumableResource) persistent);
+				// The search stops at the first consumer that is a Reservation.
+				for (Consumer consumer : consumers) {
+					if (consumer instanceof Reservation) {
+						return MappingUtils.toEntityType((Reservation) consumer);
+					}
+				}
+			}
+		} catch (ValidationException ve) {
+			log.error("", ve.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each persisted object to its web EntityType, skipping nulls; for example [a, null, b]
 	 * yields two types. A null or empty input gives an empty list. A ValidationException from the
 	 * mapping is thrown to the caller, so one bad element drops the whole list.
